Possession endings are handled unevenly, and the death path can break. When a possessed mob dies, the handler ends possessions while it is still walking the active-possession map. It also leaves entries of offline players behind. The server tick syncs a player's possessed mob before checking that the mob still exists. A possessed mob that is discarded, despawned, unloaded or moved to another level is only noticed on a later tick. Every way a possession ends should be safe against changing the map mid-walk. Offline leftovers should be cleared. No sync should run against a vanished mob.

Possessions end in three places in this class: the server tick, the death handler and the logout handler. The tick handler already follows a careful pattern. It walks `PossessionManager.getActivePossessions()` with `forEach`, collects the UUIDs to end into `toRemove`, and only after the walk calls `stopPossession` or removes the entry directly for players who are not online. Its own comment says this is done so the map is not changed while `forEach` walks it.

The death handler does not follow that rule. In its `else` branch it runs `forEach` over the same map and, for any entry whose `getPossessedEntityId()` equals the dead entity's `m_19879_()`, calls `PossessionManager.stopPossession(onlinePlayer)` from inside the lambda. `stopPossession` almost certainly removes the player's entry from the map, since the tick handler treats it as the online equivalent of `remove(playerUUID)`. If the map is an ordinary hash map, that is a structural change during iteration. It throws a ConcurrentModificationException once the walk finishes, and a mob dying is a very ordinary event. The same branch also skips entries whose player is offline, so those stay in the map until some later tick cleans them up.

The tick handler has a separate ordering problem. It calls `syncPossessedMobToServerPlayer(onlinePlayer)` first. Only afterwards does it look the entity up with `m_6815_` in the player's level and queue the entry if the entity is absent, not a `LivingEntity`, or fails `m_6084_`. So on the tick where a mob has just vanished, the player is still synced against a possession that is about to be torn down. The header comment already says sync runs "for every online possessor", which matches this flaw. Both the ordering and that comment need to change.

Last, nothing reacts when a possessed mob leaves its level without dying: discarded by a command, despawned, unloaded with its chunk, or sent through a portal, which gives it a new numeric id in the other level. Today the only thing that catches these cases is the next tick's failed `m_6815_` lookup. That lookup comes after the stale sync I just described.

I want one way of ending possessions that every path shares, instead of patching each handler separately. The loop at the bottom of `onServerTick` is already the right logic. It gets the player through `m_6846_().m_11259_`, calls `stopPossession` when the player is online, and otherwise removes the entry directly. I lift it into a private static helper that takes the `MinecraftServer` and a list of UUIDs, and the tick handler calls it with `toRemove`. Next to it goes a second helper that walks the map once and returns the UUIDs of every possession whose entity id matches a given entity's `m_19879_()`. It only reads during the walk. The death handler then collects first and ends afterwards, the same as the tick.

I considered wrapping the death handler's `forEach` in a copy of the map's key set instead. That would fix the exception, but it keeps a second, slightly different copy of the end logic that still ignores offline players. Sharing the tick's loop means every path treats an offline possessor the same way, by dropping the entry directly. That is a visible change: when a possessed mob dies, an offline player's entry now disappears at once instead of on the next tick. The task says so. The branch where a possessing `ServerPlayer` dies keeps calling `stopPossession(player)` directly, since that touches only one known entry and never walks the map.

In the tick, I move the entity lookup ahead of the sync and add a `return` after queueing, so a queued possession is never synced. For a valid possession the order of effects is the same: one sync per online, living possessor whose entity is present and alive. The early exit for a missing or dead player stays as it is.

For mobs leaving their level, I subscribe to Forge's `EntityLeaveLevelEvent`. That needs two imports, the event and `MinecraftServer` for the helper's parameter. The handler returns early when `event.getLevel().f_46443_` is set, the same client-side check the death handler uses on the entity's level. Otherwise it collects possessors of the leaving entity and ends them through the shared helper. The server comes from `entity.m_20194_()`, which the death handler already uses. It is safe on the server side, and the helper touches it only if there is at least one UUID to end.

Several edge cases fall out of this. A mob that dies fires `LivingDeathEvent` first, which ends its possessions. When it is later removed from the level, the leave event finds no match and does nothing. A possessing player who changes dimension leaves the old level, but the player's own id is not a possessed id, so the leave handler ignores them. The tick still ends their possession when the mob cannot be found in the new level, and now it does so without syncing first. On server shutdown, chunk unloading fires leave events for possessed mobs; online possessors get a proper `stopPossession` and offline entries are removed. One thing still has to be checked: `stopPossession` should probably not itself remove the possessed mob from the level. If it did, the leave event would fire inside it. Even then, collection happens before any ending, and a re-entrant collect after the entry is gone finds nothing, so the worst case is a no-op.

Here is a concrete case. Mob id 42 is possessed by online player A and offline player B. When 42 dies today, `forEach` reaches A, calls `stopPossession(A)` mid-walk, and the next step of the walk probably throws. If the walk happens to survive, B's entry is skipped because its player is null and stays in the map. Under the new lines, the collect step returns A and B, A is stopped through `stopPossession`, B is removed directly, and the map is changed only after the walk.

A second case: online player C possesses mob 7, which despawns. Today nothing happens at despawn. On the next END tick, C is synced against a possession whose mob is gone, then the `m_6815_` lookup returns null and C is queued and stopped. Under the new lines, the leave event ends C's possession at despawn. If something were missed, the tick would still look up 7 first, find nothing, queue C and skip the sync.

The header comment describes the tick as syncing every online possessor and lists only deaths and logouts as immediate endings. I rewrite it to say that sync runs only for still-valid possessions, that a possessed entity leaving its level also ends possessions right away, and that ends are always gathered before they are carried out. The comment in the tick about the entity lookup gets the same correction. The comment about offline players moves with the loop into the helper. `onPlayerLoggedOut`, `onAttackEntity` and `onLivingChangeTarget` stay as they are. The class keeps its name and annotation, so registering it on the event bus still works.

Tests should cover these points. Killing a mob possessed by two players must end both without an exception and leave no entry behind for an offline possessor. Discarding a possessed mob must end the possession during that call, before any tick runs. A tick where the possessed entity is missing must queue the player and never call `syncPossessedMobToServerPlayer`. A valid possession must still be synced exactly once per END tick. A client-side leave event must change nothing.

@@ -1,8 +1,10 @@
 /*
  * Enforces possession rules through Forge game events and ends possessions that can no longer go
  * on. A possessing player's own attacks and a possessed mob's target changes are cancelled. Each
- * server tick syncs the possessed mob for every online possessor and queues ends for missing
- * players or entities. Deaths and logouts end possessions right away. State lives in
+ * server tick checks every possession, queues ends for missing players or entities and syncs the
+ * possessed mob only for possessions that are still valid. Deaths, logouts and a possessed entity
+ * leaving its level end possessions right away. Ends are always gathered before they are carried
+ * out, so the active-possession map is never changed while it is being walked. State lives in
  * PossessionManager's active-possession map, keyed by player UUID.
  */
 package com.caldevik.addon.possession;
@@ -13,12 +15,14 @@
 import java.util.List;
 import java.util.UUID;
 
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.EntityLeaveLevelEvent;
 import net.minecraftforge.event.entity.living.LivingChangeTargetEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.player.AttackEntityEvent;
@@ -65,18 +69,28 @@
                 return;
             }
 
-            PossessionManager.syncPossessedMobToServerPlayer(onlinePlayer);
-
-            // The entity is looked up by numeric id in the player's current level; if it is
-            // absent, not living or fails m_6084_, the possession is queued to end.
+            // The entity is looked up by numeric id in the player's current level before any sync;
+            // if it is absent, not living or fails m_6084_, the possession is queued to end and the
+            // player is not synced against it.
             Entity entity = onlinePlayer.m_9236_().m_6815_(data.getPossessedEntityId());
             if (!(entity instanceof LivingEntity livingTarget) || !livingTarget.m_6084_()) {
                 toRemove.add(playerUUID);
+                return;
             }
+
+            PossessionManager.syncPossessedMobToServerPlayer(onlinePlayer);
         });
 
-        for (UUID playerUUID : toRemove) {
-            ServerPlayer player = event.getServer().m_6846_().m_11259_(playerUUID);
+        endPossessions(event.getServer(), toRemove);
+    }
+
+    /**
+     * Ends every listed possession. Must be called after any walk over the active-possession map
+     * has finished, never from inside one.
+     */
+    private static void endPossessions(MinecraftServer server, List<UUID> playerUUIDs) {
+        for (UUID playerUUID : playerUUIDs) {
+            ServerPlayer player = server.m_6846_().m_11259_(playerUUID);
             if (player != null) {
                 PossessionManager.stopPossession(player);
             } else {
@@ -85,6 +99,21 @@
                 PossessionManager.getActivePossessions().remove(playerUUID);
             }
         }
+    }
+
+    /**
+     * Returns the UUIDs of all players whose possessed entity id equals the given entity's
+     * m_19879_ value. Only reads the active-possession map.
+     */
+    private static List<UUID> findPossessorsOf(Entity entity) {
+        List<UUID> possessors = new ArrayList<>();
+        int entityId = entity.m_19879_();
+        PossessionManager.getActivePossessions().forEach((playerUUID, data) -> {
+            if (data.getPossessedEntityId() == entityId) {
+                possessors.add(playerUUID);
+            }
+        });
+        return possessors;
     }
 
     @SubscribeEvent
@@ -96,16 +125,24 @@
         if (entity instanceof ServerPlayer player && PossessionManager.isPossessing(player)) {
             PossessionManager.stopPossession(player);
         } else {
-            PossessionManager.getActivePossessions().forEach((playerUUID, data) -> {
-                // Any possession whose entity id equals the dead entity's m_19879_ value is ended,
-                // if its player is still online.
-                if (data.getPossessedEntityId() == entity.m_19879_()) {
-                    ServerPlayer onlinePlayer = entity.m_20194_().m_6846_().m_11259_(playerUUID);
-                    if (onlinePlayer != null) {
-                        PossessionManager.stopPossession(onlinePlayer);
-                    }
-                }
-            });
+            // Every possession of the dead entity is gathered first and ended afterwards, so
+            // stopPossession never changes the map while it is walked. Entries of offline players
+            // are removed directly.
+            endPossessions(entity.m_20194_(), findPossessorsOf(entity));
+        }
+    }
+
+    @SubscribeEvent
+    public static void onEntityLeaveLevel(EntityLeaveLevelEvent event) {
+        // Returns early on the client side.
+        if (event.getLevel().f_46443_) return;
+
+        // A possessed entity that is discarded, despawned, unloaded or moved to another level ends
+        // its possessions at once instead of waiting for the next server tick.
+        Entity entity = event.getEntity();
+        List<UUID> possessors = findPossessorsOf(entity);
+        if (!possessors.isEmpty()) {
+            endPossessions(entity.m_20194_(), possessors);
         }
     }
 
